Both tests pair two hand-kept lists by position without checking that they line up. The page helper also splits the word list again on every click. A forgotten or extra entry should fail with a clear count mismatch, not an index error or a silently ignored word.

The first test keeps `ids` and `screens` as parallel arrays and loops over `ids.length`. If a screen is added to `screens` but its button id is not, the extra screen is never checked and the test stays green. If an id is added without its screen, the test ends in an index error partway through the loop. The `pages` helper has the same weakness with a space-separated `names` string against `ids`. Its own comment admits that names only needs "at least as many" words. Extra words are ignored, and a missing word only shows up as an exception after the earlier buttons have already been clicked. The helper also calls `names.split(" ")` on every iteration, even though the result never changes.

I want to keep the string-of-words form. It keeps each call to `pages` compact, and the call sites read well. Turning the words into a separate array argument would be noisier and would not remove the pairing problem. So in `pages` I split once into a local `words` array and use `words[i]` in the loop. Before any click, I assert that `words.length` equals `ids.length`, using a message that carries the label. In the first test, I assert right after opening the menu that `ids.length` equals `screens.length`. The comment about names needing at least as many words becomes false, so I rewrite it to say exactly one word per id.

Today's data satisfies both new checks. There are seven menu ids and seven screens. Nutrition has seven words and seven ids. The supplement list "ONE TWO THRE FOUR FIVE SIX" has six words and six ids. FAQ has seven of each. The expected page names and labels are built exactly as before, so no existing check is loosened. The word list stays character for character as it is.

Take a supplement button added as a seventh id with no seventh word. Today, index 6 on a six-element array throws after seven clicks. With the new lines, the test fails at once with expected 7 but was 6. An eighth word added to the Nutrition list is ignored today. It now fails with expected 7 but was 8.

@@ -27,6 +27,9 @@
         Class<?>[] screens = {SquatWs.class, DeadliftWs.class, BenchPressWs.class, Motivation.class,
                 Suplements.class, Nutrition.class, FAQS.class};
         WorkOutStuff stuff = Screens.open(WorkOutStuff.class, "com.valmeria.WORKOUTSTUFF");
+        // A button without a screen, or a screen without a button, fails here rather than being
+        // skipped or ending in an index error.
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             // Compares the exact runtime class of what MainMenuTest.follow returns, so a subclass
             // would not pass.
@@ -37,11 +40,13 @@
     /** Clicks each button of the screen and checks the declared page and label it opens. */
     private static void pages(Activity screen, String prefix, String names, String label,
             int... ids) {
+        // The ith space-separated word is appended to the prefix; names must hold exactly one word
+        // per id, so a missing or extra word fails before any button is clicked.
+        String[] words = names.split(" ");
+        assertEquals(label + " names must match the buttons", ids.length, words.length);
         for (int i = 0; i < ids.length; i++) {
             ActivityInfo page = Screens.click(screen, ids[i]);
-            // The ith space-separated word is appended to the prefix; names needs at least as many
-            // words as there are ids.
-            assertEquals(prefix + names.split(" ")[i], page.name);
+            assertEquals(prefix + words[i], page.name);
             // Labels number from 1, so the first Nutrition page must be labelled Nutrition 1.
             assertEquals(label + " " + (i + 1), Screens.label(page));
         }
